The score-detail screen shows exactly one batch of four comments and then stops. The list has no way to show more comments, and nothing at its bottom tells the reader whether more exist. A real score page collects far more comments than fit in one batch.

The list should grow a page at a time. The next page should load when the reader scrolls to the end of the list, or taps a hint shown below the last row. The hint should say when there is nothing left, and after that further scrolling or tapping should do nothing. The tag row and the back button should behave as they do today.

Today `onCreate` creates the `items` list and a `ParkScoreAdapter` over it, then calls `initViews` and `loadItems` once. `loadItems` runs a loop of four, appends four identical `ParkScoreComment` objects and calls `adapter.notifyDataSetChanged()`. No other code calls it again. In `initViews` the `ListView` only gets the adapter, with no footer and no scroll listener. The reader therefore sees four rows. Scrolling to the end changes nothing, and nothing says that this is all there is.

The data itself is still fixed values, and this work does not change that. What is missing is the paging around it: a notion of which page is loaded, a limit, a trigger for the next page, and a visible state at the bottom of the list. Once these exist, the body of the loop is the only part that has to change later for a real source. The request queue is already fetched in `onCreate` for that purpose.

I keep the paging state in the activity, next to `items` and `adapter`. A `PAGE_SIZE` constant replaces the literal 4 in the comment loop. A `MAX_PAGES` constant stands in for "the source has no more". A `loadedPages` counter records how far we got. A small `hasMoreItems()` compares the counter with the limit. `loadItems` returns at once when there is nothing more. Otherwise it appends one page, increments the counter, refreshes the footer text and notifies the adapter. Because every trigger goes through `loadItems`, the guard lives in one place. A footer tap and a scroll event that both fire at the end cannot push past the limit. Everything runs on the main thread, so no extra "loading" flag is needed while the work is synchronous.

There are two triggers. I use both because each one alone leaves a gap. A scroll listener that loads when the list comes to rest with its last position visible is the usual pattern. But if the first page is shorter than the screen, the reader may never scroll, and no scroll-state change arrives. A footer `TextView` with its own click listener covers that case. It also gives the list a place to show its state. I add it with `addFooterView(footerView, null, false)` before `setAdapter`, because older platform versions reject footers added after the adapter. I make it non-selectable so that it does not act as a list item. Its own `OnClickListener` still receives the tap.

The scroll check uses `onScrollStateChanged` with `SCROLL_STATE_IDLE` and compares `getLastVisiblePosition()` with `getCount() - 1`. With a footer, `getCount()` includes the footer. So the condition holds exactly when the footer row is on screen, which is the "reached the end" moment I want. `onScroll` stays empty. Loading there would fire many times during a single fling.

The footer text is set only in `updateFooter()`, which `initViews` calls once and `loadItems` calls after each page. Before the first page the counter is 0, so the text reads 点击加载更多. After the last page it reads 没有更多评论了. I size the footer padding from the display density rather than in raw pixels, so the hint is the same physical height on every screen. The text is hard-coded, as the tag texts in this class already are.

One ordering detail matters. `updateFooter` touches `footerView`, and `onCreate` calls `initViews` before `loadItems`. So the footer always exists by the time the first page loads, and no null check is needed. I add a short comment at the call site in `onCreate` so that this order is not swapped by accident. I also correct the comments in `loadItems`. They claim that it adds four comments and is called only from `onCreate`, and neither stays true. The tag loop above it also uses a literal 4. That is a different count, and I leave it alone.

As an example, take a fresh open of the screen. Today the list holds 4 rows, `getCount()` is 4, and scrolling or tapping at the bottom does nothing. With paging, the first call gives 4 rows plus the footer, so `getCount()` is 5, `loadedPages` is 1 and the footer reads 点击加载更多. One tap on the footer makes it 8 rows and `loadedPages` 2.

For a second example, take repeated loading. After five loads `loadedPages` equals `MAX_PAGES`, the list holds 20 rows and the footer reads 没有更多评论了. A sixth tap, or another stop at the bottom, reaches `loadItems`. `hasMoreItems()` is false there, so it returns before touching `items` or the adapter, and the row count stays at 20.

A test should pin four things: exactly `PAGE_SIZE` rows after `onCreate`, one more page per footer tap, the footer text switching on the last page, and no growth past `PAGE_SIZE * MAX_PAGES`. It should also check that the scroll trigger at rest with the footer visible behaves the same as a tap. The tag row and the back button listener are untouched and need no new cases.

@@ -8,8 +8,12 @@
 package com.milevia.tyt.nearby;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
@@ -27,6 +31,15 @@
 
 	private List<ParkScoreComment> items;
 	private ParkScoreAdapter adapter;
+	
+	/** 每页评论条数 */
+	private static final int PAGE_SIZE = 4;
+	/** 最多加载的页数 */
+	private static final int MAX_PAGES = 5;
+	/** 已加载的页数 */
+	private int loadedPages = 0;
+	/** 列表底部的加载提示 */
+	private TextView footerView;
 	
 	private ImageLoader imageLoader;
 	private RequestQueue requestQueue;
@@ -52,18 +65,49 @@
 		tagView.addTag(tag);
 		
 		ListView listView = (ListView) findViewById(R.id.park_score_detail_listview);
+		// 列表底部的加载提示，点击时加载下一页
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadItems();
+			}
+		});
+		updateFooter();
+		// The footer is added before setAdapter, which older platform versions require.
+		listView.addFooterView(footerView, null, false);
 		// The adapter already exists, because onCreate creates it before calling initViews;
 		// without it the list would get null.
 		listView.setAdapter(adapter);
+		// 滚动停止且底部提示可见时加载下一页
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadItems();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		
 		ImageView backButton = (ImageView) findViewById(R.id.park_score_detail_back);
 		backButton.setOnClickListener(new ParkScoreBackClickListener(this));
 	}
 	
-	/** 向适配器中添加条目 */
+	/** 向适配器中添加下一页条目 */
 	private void loadItems() {
-		// Adds four comments with identical fields, so the list shows four equal rows.
-		for(int i = 0; i < 4; i++) {
+		if(!hasMoreItems()) {
+			return;
+		}
+		// Adds one page of PAGE_SIZE comments with identical fields, so each page shows equal rows.
+		for(int i = 0; i < PAGE_SIZE; i++) {
 			ParkScoreComment item = new ParkScoreComment();
 			item.setAvatarUrl("http://v1.qzone.cc/avatar/201408/20/17/23/53f468ff9c337550.jpg!200x200.jpg");
 			item.setUserName("我家的");
@@ -72,9 +116,21 @@
 			item.setContent("\u51e4\u51f0\u4f5b\u6602\u8d35\u4e2a\u4e2a\u4e2a\u4e2a\u4e2a\u4e2a\u4e2a\u4e2a\u4e2a\u4e2a\u4e2a\u4e2a\u4e2a\u4e2a\u4e2a\u4e2a\u4e2a\u4e2a\u4e2a\u4e2a\u4e2a\u4e2a\u4e2a\u4e2a\u4e2a\u4e2a\u4e2a\u4e2a\u4e2a\u4e2a\u4e2a\u4e2a\u4e2a\u4e2a\u4e2a\u4e2a\u4e2a\u4e2a\u4e2a\u4e2a\u4e2a\u4e2a\u4e2a\u4e2a\u4e2a\u4e2a\u4e2a\u4e2a\u4e2a\u4e2airhvgnvndksfjaflafdcna");
 			items.add(item);
 		}
-		// Called on the main thread from onCreate, so the list shows the four new rows in its
-		// first layout.
+		loadedPages++;
+		updateFooter();
+		// Called on the main thread, from onCreate for the first page and from the footer click or
+		// scroll listener for later pages, so the list shows the new rows in its next layout.
 		adapter.notifyDataSetChanged();
+	}
+	
+	/** 是否还有未加载的页 */
+	private boolean hasMoreItems() {
+		return loadedPages < MAX_PAGES;
+	}
+	
+	/** 根据加载状态更新底部提示 */
+	private void updateFooter() {
+		footerView.setText(hasMoreItems() ? "点击加载更多" : "没有更多评论了");
 	}
 	
 	@Override
@@ -88,6 +144,8 @@
 		// The adapter is built over the items list that loadItems appends to, and it is given the
 		// image loader from RequestHelper.
 		adapter = new ParkScoreAdapter(this, items, imageLoader);
+		// initViews creates the footer that loadItems updates, so it must run first;
+		// loadItems shows the first page and later pages follow from the footer or scrolling.
 		initViews();
 		loadItems();
 	}
